The five server operations in BizCardApi each carry their own copy of the same sequence: log the parameters, post them with the same fixed arguments, log the raw reply. The service address, the "1008" value and the log layout are therefore repeated five times, and a change to any of them has to be made identically in every method. That sequence should exist in one place, so each operation shows only what is particular to it. Requests, log tags and messages, returned values and behaviour on failure must all stay exactly as they are today.

Each of the five request methods follows the same path once its parameter string is ready. It writes an info line holding the parameters, calls HttpUtil.postXmlWithHeaders with a full address, the parameters, "1008", the access token and two nulls, and then writes a second info line holding the reply. Only the parsing that follows really differs, because each reply goes to the parser that suits the operation.

The cause is plain copying. The query for a page of cards even wraps its call differently from the other four, though it passes the same arguments in the same order, so a reader has to compare the blocks word by word to learn that nothing else varies. If the version segment of the address moves, or the fixed value changes, five literals have to be altered together, and a missed one still compiles and fails only when that operation runs.

What actually varies is small. The last part of the address is always the operation name followed by ".do?", and that same name is what the first log line appends to TAG. The detail query uses queryBizCardDetail in both positions, the page query uses queryBizCards, and adding, deleting and updating use addBizCard, deleteBizCard and updateBizCard. One name can therefore drive both the address and the first tag without altering either of them.

The reply label is the one irregular piece. For four operations it is the operation name with "Json" on the end, but the detail query logs its reply as bizCardDetailJson and not queryBizCardDetailJson. Deriving the label from the name would be tidier, yet it would quietly rename that tag and message, and someone may well filter logs on them. I pass the label explicitly, so the irregularity stays visible at its call and the log output does not move.

So I want a private postOperation that takes the operation name, the reply label, the parameters and the token, and returns the raw reply as a string. Beside it sits API_BASE_URL, holding the common front of the five addresses. Both belong next to TAG, since the helper builds its log tags from it. Each of the five request methods then reads as build, post and parse, which is the part that tells one operation from another.

I considered going further and folding the try block, the parsing and the null result into the helper too. The parsers return different types, so that would need a generic method plus some callback object for each operation, and the indirection would cost more than the few lines it saves. Building the parameters also has to stay inside the guarded part, because the header promises null for a failure there as well. Leaving the try blocks where they are keeps that promise easy to check.

Failure behaviour depends on where exceptions are caught. The helper catches nothing and declares throws Exception, so whatever the post raises travels to the catch (Exception e) already in the calling method. Declaring the broad type also means I need not rely on which checked exceptions HttpUtil declares. The exception object and its message are the same as before; the only trace of the move is one extra frame in a printed stack. When the post throws, the reply line is not written, exactly as now.

Take a detail query whose built parameters are P, with token "tok" and a reply R. Today it logs "params=P" under BizCardApiqueryBizCardDetail, posts to the address ending in queryBizCardDetail.do? with "1008" and "tok", and logs "bizCardDetailJson=R" under BizCardApibizCardDetailJson. With the helper, the operation name gives the same first tag and the same address ending, and the label gives the same second tag and message. R then reaches parseDetailResponse unchanged.

Deletion deserves the same check, because the method is called deleteBizCards while its endpoint and tags use the singular. Passing the method name by habit would produce an address ending in deleteBizCards.do?, which the server probably does not know. With "deleteBizCard" the address ends in deleteBizCard.do? and the tags remain BizCardApideleteBizCard and BizCardApideleteBizCardJson. If the reply is null, both forms log "deleteBizCardJson=null" and hand null to parseResponse, since string concatenation treats it identically in either place.

Nothing changes for callers. The public signatures and return types are untouched, so the login check that queries a card with a null sid and the token task that deletes a list of ids both keep compiling and get the same results. The new members are private, so they add nothing that other classes could come to depend on. The argument types given to postXmlWithHeaders are the same as well, so the same method is still chosen even if it happens to have overloads.

The comment at the top of the file needs mending. It says that each method logs its parameters, posts them and logs the reply, which would now describe the helper and not the method. I reword it so that the methods build and parse while postOperation does the logging and sending. The sentences on exceptions and the null result remain true and stay. The helper gets its own comment explaining why the reply label is a separate argument, since that is the detail someone would be tempted to simplify away.

A test should pin the outgoing side for all five operations: the full address, the parameters, "1008", the token and the two trailing nulls, together with both log tags and messages. The detail reply label and the singular delete name are the cases most worth asserting. One more case should make the post throw and expect null from the public method. HttpUtil and DebugLog are called statically, so such a test probably needs a way to intercept static calls; without one, comparing the five name and label pairs by eye is quick.

@@ -1,8 +1,9 @@
 /*
  * Wraps each business-card server call as a static method. Each method builds a parameter string
- * through BizCardCodec, logs it, and posts it with HttpUtil.postXmlWithHeaders to that operation's
- * endpoint along with the fixed value "1008" and the access token. It then logs the raw reply and
- * parses it with the matching BizCardCodec parser. Any exception from building, sending or parsing
+ * through BizCardCodec and hands it to postOperation, which logs it, posts it with
+ * HttpUtil.postXmlWithHeaders to that operation's endpoint along with the fixed value "1008" and
+ * the access token, and logs the raw reply. The method then parses that reply with the matching
+ * BizCardCodec parser. Any exception from building, sending or parsing
  * is caught and logged, and the method returns null, so callers must check for null before reading
  * a result. buildCardInfoUrl makes no request and only encrypts the account and token into a query
  * value.
@@ -33,6 +34,32 @@
      */
     private static final String TAG = BizCardApi.class.getSimpleName();
 
+    /**
+     * Common front of every operation's address. The operation name and ".do?" follow it.
+     */
+    private static final String API_BASE_URL = "http://contacts-api.example/api/v25/";
+
+    /**
+     * Posts the parameters to one operation's endpoint and logs both the parameters and the raw
+     * reply. Exceptions are left to the calling method, which turns them into a null result.
+     *
+     * @param operation the endpoint name, also used as the log label of the parameters
+     * @param replyLabel the log label of the reply, passed separately because it is not always the
+     *            operation name followed by "Json"
+     * @param params
+     * @param accessToken
+     * @return the raw reply
+     */
+    private static String postOperation(String operation, String replyLabel, String params,
+            String accessToken) throws Exception {
+        DebugLog.info(TAG + operation, "params=" + params);
+        String reply = HttpUtil.postXmlWithHeaders(
+                API_BASE_URL + operation + ".do?",
+                params, "1008", accessToken, null, null);
+        DebugLog.info(TAG + replyLabel, replyLabel + "=" + reply);
+        return reply;
+    }
+
 
     /**
      * Queries the details of one business card.
@@ -49,12 +76,8 @@
         try {
             // build the parameters
             String params = BizCardCodec.buildDetailParams(account, sid, cardId);
-            DebugLog.info(TAG + "queryBizCardDetail", "params=" + params);
-            String bizCardDetailJson = HttpUtil
-                    .postXmlWithHeaders(
-                        "http://contacts-api.example/api/v25/queryBizCardDetail.do?",
-                        params, "1008", accessToken, null, null);
-            DebugLog.info(TAG + "bizCardDetailJson", "bizCardDetailJson=" + bizCardDetailJson);
+            String bizCardDetailJson = postOperation("queryBizCardDetail", "bizCardDetailJson",
+                    params, accessToken);
 
             // A reply that fails to parse throws and is caught below, so the caller gets null.
             bizCardDetailResponse = BizCardCodec.parseDetailResponse(bizCardDetailJson);
@@ -82,11 +105,8 @@
         try {
             // build the parameters
             String params = BizCardCodec.buildListParams(account, pageNumber, pageSize, status);
-            DebugLog.info(TAG + "queryBizCards", "params=" + params);
-            String queryBizCardsJson = HttpUtil.postXmlWithHeaders(
-                    "http://contacts-api.example/api/v25/queryBizCards.do?",
-                    params, "1008", accessToken, null, null);
-            DebugLog.info(TAG + "queryBizCardsJson", "queryBizCardsJson=" + queryBizCardsJson);
+            String queryBizCardsJson = postOperation("queryBizCards", "queryBizCardsJson",
+                    params, accessToken);
 
             bizCardListResponse = BizCardCodec.parseListResponse(queryBizCardsJson);
         } catch (Exception e) {
@@ -110,12 +130,8 @@
         try {
             // build the parameters
             String params = BizCardCodec.buildAddParams(account, bizCard);
-            DebugLog.info(TAG + "addBizCard", "params=" + params);
-            String addBizCardJson = HttpUtil
-                    .postXmlWithHeaders(
-                        "http://contacts-api.example/api/v25/addBizCard.do?",
-                        params, "1008", accessToken, null, null);
-            DebugLog.info(TAG + "addBizCardJson", "addBizCardJson=" + addBizCardJson);
+            String addBizCardJson = postOperation("addBizCard", "addBizCardJson",
+                    params, accessToken);
 
             bizCardResponse = BizCardCodec.parseResponse(addBizCardJson);
         } catch (Exception e) {
@@ -151,12 +167,8 @@
         try {
             // build the parameters
             String params = BizCardCodec.buildDeleteParams(account, cardIds);
-            DebugLog.info(TAG + "deleteBizCard", "params=" + params);
-            String deleteBizCardJson = HttpUtil
-                    .postXmlWithHeaders(
-                        "http://contacts-api.example/api/v25/deleteBizCard.do?",
-                        params, "1008", accessToken, null, null);
-            DebugLog.info(TAG + "deleteBizCardJson", "deleteBizCardJson=" + deleteBizCardJson);
+            String deleteBizCardJson = postOperation("deleteBizCard", "deleteBizCardJson",
+                    params, accessToken);
 
             bizCardResponse = BizCardCodec.parseResponse(deleteBizCardJson);
         } catch (Exception e) {
@@ -179,12 +191,8 @@
         try {
             // build the parameters
             String params = BizCardCodec.buildUpdateParams(account, bizCard);
-            DebugLog.info(TAG + "updateBizCard", "params=" + params);
-            String updateBizCardJson = HttpUtil
-                    .postXmlWithHeaders(
-                        "http://contacts-api.example/api/v25/updateBizCard.do?",
-                        params, "1008", accessToken, null, null);
-            DebugLog.info(TAG + "updateBizCardJson", "updateBizCardJson=" + updateBizCardJson);
+            String updateBizCardJson = postOperation("updateBizCard", "updateBizCardJson",
+                    params, accessToken);
 
             bizCardResponse = BizCardCodec.parseResponse(updateBizCardJson);
         } catch (Exception e) {
